The comment-row binding in the chapter comment adapter is one flat run of statements. Commenter details, the comment body, the numeric counters and the child-click registration are interleaved. The rule that counts must be turned into text before reaching a TextView is explained once but applied by hand in two places. The clickable child ids are registered one call at a time, with a side note about why one of them has no field. The binding should read as a few clearly named steps, with each rule stated once, so that adding a counter or a clickable child stays safe. Nothing shown on screen or delivered to click handlers may change.

Today convertItem does everything inline. It sets the nickname, then loads the avatar from AppConfig.h5Url joined to the user_head path. It sets the content and the formatted minute time, then the comment count and the like count, each wrapped in String.valueOf. It mirrors isDing onto the selected state of the like count, fills the tag view and the level view, and finally calls addOnClickListener for R.id.tv_thumb_num and R.id.iv_option. The order has no meaning: no statement depends on another. The reader still has to scan the whole method to see which statements belong together.

The weakest spot is the count handling. The comment says an int passed straight to setText would be read as a string resource id. That rule lives in a comment above two separate calls, and a third counter added later could easily skip the wrapping. The mistake would compile and then fail at runtime with a resource lookup. I want the conversion done by a single private helper, setCount, which takes the TextView and the int count. The explanation then sits on that helper, where it applies to every caller rather than only the two lines under it.

The commenter's identity is a second natural group: nickname, avatar, fan tag and finance level. These four describe who wrote the comment, not what they wrote, so they go into bindCommenter. That helper needs the adapter's context for GlideApp, so it stays an instance method. The counters and the liked state form bindCounts. That helper only reads the item and writes the holder, so it can be static. Content and time stay in convertItem because each is one plain line, and pulling them out would hide more than it explains.

The child clicks become a private static final int array of the two ids, walked by a for-each loop that calls holder.addOnClickListener. The remark that iv_option is not a ViewHolder field, and is registered only by id, moves onto the array, which is where a maintainer would look when adding another clickable child. I keep the registration inside convertItem rather than moving it to the ViewHolder constructor. The holder's wiring to the adapter at creation time probably depends on the base adapter, and that still has to be checked. Registering on every bind is what happens now, and it is harmless.

I also consider adding an iv_option field with @BindView so both clickable views are handled alike. That would change the holder's binding for no gain, and it could fail if the id is ever missing from the layout. Registering by id avoids both problems. I also rule out a general "bind text or hide" helper, because nothing here hides views and it would add behaviour the task does not ask for.

The edge cases are about keeping the output identical. setCount still calls String.valueOf on the same int, so a zero count still shows "0" and not an empty string. The avatar URL keeps the same concatenation. I only add a space around the plus sign, which changes nothing at runtime. setSelected still receives item.isDing() directly. The loop registers R.id.tv_thumb_num first and R.id.iv_option second, the same order as today, although the order probably does not matter for child clicks anyway.

Take an item with count 12, like_num 3 and isDing true. Today tvCommentNum shows "12", tvThumbNum shows "3" and is selected, and both child ids are registered. With the helpers, setCount gives the same "12" and "3", the selected state is still true, and the loop registers the same two ids. An item with like_num 0 and isDing false shows "0", unselected, under both versions.

Nothing outside the adapter needs to change. The class name, its constructor, the ViewHolder type and its fields keep their names and visibility, so anything that builds the adapter or handles its item-child clicks keeps working. The new members are private. The header comment of the file still holds: the like count and the option icon are still the exposed child clicks.

A test for this adapter should bind a ChapterComment with known values into an inflated holder. It should then check that tvCommentNum and tvThumbNum show the decimal text of the counts, including a zero count, and that tvThumbNum.isSelected() follows isDing. It should also check that the child click ids registered on the holder are exactly tv_thumb_num and iv_option. That pins down that grouping the binding changes no visible result.

@@ -28,32 +28,46 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChatperCommentAdapter extends BaseAdapter<ChapterComment, ChatperCommentAdapter.ViewHolder> {
+    // Child views whose clicks are handed to the list's owner. iv_option is not a ViewHolder
+    // field, so it is registered for child clicks only by its id.
+    private static final int[] CHILD_CLICK_IDS = {R.id.tv_thumb_num, R.id.iv_option};
+
     public ChatperCommentAdapter(@NonNull Context context) {
         super(context, R.layout.item_comment_chatper);
     }
 
     @Override
     protected void convertItem(ViewHolder holder, ChapterComment item) {
+        bindCommenter(holder, item);
+        holder.tvContent.setText(item.getComment_content());
+        holder.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
+        bindCounts(holder, item);
+
+        for (int id : CHILD_CLICK_IDS) {
+            holder.addOnClickListener(id);
+        }
+    }
+
+    private void bindCommenter(ViewHolder holder, ChapterComment item) {
         holder.tvName.setText(item.getUser_nickname());
         // The avatar address is AppConfig.h5Url followed by the user_head path.
-        GlideApp.with(context).load(AppConfig.h5Url +item.getUser_head()).into(holder.ivHead);
-        holder.tvContent.setText(item.getComment_content());
-        holder.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
-        // String.valueOf is needed because an int passed straight to setText would be read as a
-        // string resource id.
-        holder.tvCommentNum.setText(String.valueOf(item.getCount()));
-        holder.tvThumbNum.setText(String.valueOf(item.getLike_num()));
+        GlideApp.with(context).load(AppConfig.h5Url + item.getUser_head()).into(holder.ivHead);
+        holder.tagView.setTagInfo(item.getFanslevel(), item.getFanslevelname());
+        holder.levelView.setCommentLevel(item.getUser_finance_level());
+    }
+
+    private static void bindCounts(ViewHolder holder, ChapterComment item) {
+        setCount(holder.tvCommentNum, item.getCount());
+        setCount(holder.tvThumbNum, item.getLike_num());
         // Selected mirrors isDing, so a state selector in the layout can style a liked count
         // differently.
         holder.tvThumbNum.setSelected(item.isDing());
+    }
 
-        holder.tagView.setTagInfo(item.getFanslevel(), item.getFanslevelname());
-        holder.levelView.setCommentLevel(item.getUser_finance_level());
-
-        // iv_option is not a ViewHolder field, so it is registered for child clicks only by its
-        // id.
-        holder.addOnClickListener(R.id.tv_thumb_num);
-        holder.addOnClickListener(R.id.iv_option);
+    // String.valueOf is needed because an int passed straight to setText would be read as a
+    // string resource id.
+    private static void setCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
     }
 
     public static class ViewHolder extends BaseViewHolder {
